When a test built on the shared Robolectric base class fails, the message usually explains very little. Every wait that runs out ends with the same bare "timed out". This happens whether the test was waiting for a toast, a dialog, the ad pictures or the dial page's contact rows. A wrong screen, or an implicit intent, fails without naming what actually opened. When a fake phone row does not fit the app's query, or the query asks for an unknown table, the error does not say which URI or columns were involved. A failure should say what was expected and what the app showed instead.

The base class mostly waits. `waitFor` idles the main looper, checks a `BooleanSupplier`, sleeps 20 ms and repeats until ten wall-clock seconds have passed. Then it calls `fail("timed out")`. The other helpers, `waitForToast`, `startWithAds`, `dialog` and `home`, all go through that one loop. So every timeout produces the same two words, and the only clue to which wait failed is the stack trace. Even that says nothing about the state the app was in. A toast wait that missed because the app showed a different toast looks exactly like one where no toast appeared. A `startWithAds(3)` that stalled at two pictures looks exactly like one that overshot to four.

The obvious fix is to give the loop two things: a description of what it waits for, and a way to report the current state when time runs out. I will add an overload, `waitFor(String what, BooleanSupplier cond, Supplier<String> state)`, and move the loop into it. The existing `waitFor(BooleanSupplier)` stays. Tests call it directly with a lambda, for example while waiting for `peekNextStartedActivity()` to become non-null. That signature must keep compiling and behaving the same, so it now delegates with the placeholder "a condition" and a state of "no state recorded". The timeout message still begins with "timed out". It then adds the elapsed milliseconds, the number of idle rounds, what was awaited and the last state. The limit, the 20 ms sleep and the order of idling before checking are unchanged.

An alternative the code suggests is to wrap each call site in a try/catch that rethrows with more text. That would repeat the same handling five times, and the wrapping would happen after the loop has finished. The state reported would then be read at a different moment from the one that failed. Reading the state inside the loop, just before `fail`, reports what the condition saw on its last check.

The state supplier runs only on failure, so it costs nothing on the happy path. It can still throw, though. In `home`, a missing `contactList` view would give a NullPointerException, and that would hide the timeout. A small private `describe` helper calls the supplier and turns any RuntimeException into "unavailable (…)". The timeout stays the reported failure.

For `waitForToast`, the state is the latest toast text, or "no toast shown" when `ShadowToast.getTextOfLatestToast()` is null. Take `waitForToast("密码修改成功，请重新登录")` when the app actually toasted something else. Today the test ends with "timed out". With the change it ends with "timed out after … ms (… rounds) waiting for toast "密码修改成功，请重新登录"; last state: latest toast "…"". The message shows the text the app really produced.

For `startWithAds`, the state gives the sizes of `AdvCarCommon.listPics` and `AdvCarCommon.Listpicslink` and the value of `advinfo`. The condition is an exact equality, `listPics.size() == pictures`. That means overshooting also never matches, and only the reported size tells the two cases apart. Take `startWithAds(3)` where four pictures arrive. Today that is a bare timeout. With the change the message says "listPics has 4".

For `dialog`, the condition skips `ProgressDialog`. The most confusing failure here is a loading dialog that never closes, because the wait then times out while a dialog is plainly there. The state names the class of `ShadowAlertDialog.getLatestAlertDialog()` and says whether it is still showing. When there is no dialog, it says "no dialog shown". I use the fully qualified `android.app.AlertDialog` type in the lambda rather than adding an import. That matches how the file already refers to `ShadowToast`.

For `home`, the existing comment already warns that an empty contact list makes the wait time out. The state now reports whether the `contactList` view exists at all, how many children it has and its visibility. I keep that comment and add that the failure reports these.

The screen helpers have their own weakness. `next(type)` calls `nextIntent()`, which fails with "no screen was opened" and does not name the screen the test expected. After that, `next` calls `intent.getComponent().getClassName()` without a check. An implicit intent, such as a browser view intent, has no component, so a test expecting a concrete activity ends in a NullPointerException that names neither side. I will add a private `nextIntent(String expected)` that appends ", expected …" to the failure. The public `nextIntent()` passes null, so its message stays exactly "no screen was opened" and the browser check that uses it is unaffected. `next` checks for a null component and fails with the expected class name and the intent's own description. It also gives the class-name `assertEquals` a message carrying the intent, so a mismatch shows the action and data as well as the two class names. The result of a successful `next` is the same.

The fake content provider is the last place. `query` looks up rows by the last path segment. An unknown segment gets null from the map, and iterating over null throws a NullPointerException with no message. I will throw an IllegalArgumentException that names the URI and the known segments, and fix the comment that still promises a NullPointerException. This changes the exception type the provider throws. It still only happens for URIs the fake never supported, so no working test depends on it.

The other provider failure is `MatrixCursor.addRow` rejecting a row whose length does not match the projection. Its own message gives only the two lengths. I will catch that IllegalArgumentException and rethrow the same type, keeping the original as the cause. The new message adds the row, the projection and the URI. That is exactly what someone needs when the app starts asking for a different set of columns. The field comment saying addRow rejects such rows stays true.

The only new import is `java.util.function.Supplier`, next to `BooleanSupplier`. Everything else the new lines use is already in the file or in the Android and Robolectric classes it already calls: `Intent.toString`, `Dialog.isShowing`, `View.getVisibility`, `Arrays.toString` and `Map.keySet`.

A test should pin down two things. First, a wait that times out through the old one-argument `waitFor` still fails with a message starting with "timed out". Second, `waitForToast` against a different toast produces a message containing both the expected and the latest text. For the provider, a query on an unsupported segment should now name that URI. No existing assertion is loosened. Every check passes or fails on exactly the same conditions as before, and only the failure text gets richer.

@@ -44,6 +44,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.StubServers;
 
@@ -74,20 +75,44 @@
 		return HttpUtil.getUrl(null, "http://appserver.example:8080/admin/" + op, "UTF-8");
 	}
 
+	/** The state text for a timeout message; a supplier that throws is reported, not rethrown. */
+	private static String describe(Supplier<String> state) {
+		try {
+			return state.get();
+		} catch (RuntimeException e) {
+			return "unavailable (" + e + ")";
+		}
+	}
+
 	/** Lets the main looper and the app's background threads run until cond holds. */
 	protected static void waitFor(BooleanSupplier cond) {
+		waitFor("a condition", cond, () -> "no state recorded");
+	}
+
+	/**
+	 * Lets the main looper and the app's background threads run until cond holds. On timeout the
+	 * failure names what was awaited, how long and how many rounds it waited, and what state
+	 * reported at that moment, so a failing test says why it stopped and not only that it did.
+	 */
+	protected static void waitFor(String what, BooleanSupplier cond, Supplier<String> state) {
 		// The ten-second limit is wall-clock time; fail throws an AssertionError, which ends the
 		// loop.
-		long end = System.currentTimeMillis() + 10000;
+		long start = System.currentTimeMillis();
+		long end = start + 10000;
+		int rounds = 0;
 		while (true) {
 			// Idling first runs messages that background threads have posted to the main looper,
 			// so their effects are visible to cond.
 			shadowOf(Looper.getMainLooper()).idle();
+			rounds++;
 			if (cond.getAsBoolean()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				// The state is read here, right after the last failed check, so it shows what cond
+				// saw.
+				fail("timed out after " + (System.currentTimeMillis() - start) + " ms (" + rounds
+						+ " rounds) waiting for " + what + "; last state: " + describe(state));
 			}
 			try {
 				// The sleep gives the app's background threads real time to finish their network
@@ -105,8 +130,13 @@
 
 	/** The next screen the app opened, checked by class and started as Android would. */
 	protected static <T extends Activity> T next(Class<T> type) {
-		Intent intent = nextIntent();
-		assertEquals(type.getName(), intent.getComponent().getClassName());
+		Intent intent = nextIntent(type.getName());
+		// An implicit intent has no component; without this check getClassName would end the test
+		// with a NullPointerException that names neither screen.
+		if (intent.getComponent() == null) {
+			fail("expected " + type.getName() + " but the app started " + intent);
+		}
+		assertEquals("screen opened by " + intent, type.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().visible().get();
 	}
 
@@ -124,22 +154,40 @@
 	}
 
 	protected static void waitForToast(String text) {
-		waitFor(() -> text.equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+		waitFor("toast \"" + text + "\"",
+				() -> text.equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()),
+				() -> {
+					String latest = org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+					return latest == null ? "no toast shown" : "latest toast \"" + latest + "\"";
+				});
 	}
 
 	/** A later start, which fetches the ad set and its pictures. */
 	protected static void startWithAds(int pictures) {
 		app().getSharedPreferences("phone", 0).edit().putBoolean("firststart", false).commit();
 		Robolectric.buildActivity(com.jalbenix.vcall.splash.SplashActivity.class).setup();
-		waitFor(() -> AdvCarCommon.listPics.size() == pictures);
+		// The size must match exactly, so too many pictures times out as well; the state shows
+		// which way it missed.
+		waitFor(pictures + " ad pictures", () -> AdvCarCommon.listPics.size() == pictures,
+				() -> "listPics has " + AdvCarCommon.listPics.size() + ", Listpicslink has "
+						+ AdvCarCommon.Listpicslink.size() + ", advinfo \"" + AdvCarCommon.advinfo + "\"");
 	}
 
 	/** The message of the dialog the app shows next, progress dialogs left aside. */
 	protected static String dialog() {
 		// ProgressDialog is a subclass of AlertDialog, so without this check a loading dialog
 		// would be taken as the answer.
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+		// A loading dialog that never closes is the usual cause of a timeout here, so the state
+		// names the latest dialog's class and whether it still shows.
+		waitFor("a dialog other than a progress dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog), () -> {
+					android.app.AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+					if (latest == null) {
+						return "no dialog shown";
+					}
+					return "latest dialog is a " + latest.getClass().getName()
+							+ (latest.isShowing() ? ", showing" : ", not showing");
+				});
 		String message = String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		// Resetting makes the next call wait for a new dialog instead of returning this one again.
 		ShadowAlertDialog.reset();
@@ -151,10 +199,15 @@
 	}
 
 	protected static Intent nextIntent() {
+		return nextIntent(null);
+	}
+
+	/** Like nextIntent(), but a failure also names the screen expected, when there is one. */
+	private static Intent nextIntent(String expected) {
 		// Taking the intent removes it from the queue, so each call sees each started screen once.
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		if (intent == null) {
-			fail("no screen was opened");
+			fail("no screen was opened" + (expected == null ? "" : ", expected " + expected));
 		}
 		return intent;
 	}
@@ -171,8 +224,18 @@
 		// opens.
 		shadowOf(app()).clearNextStartedActivities();
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().visible().get();
-		// Waits for at least one child, so with no rows this would time out.
-		waitFor(() -> ((ViewGroup) home.findViewById(com.valnebex.vcall2017.R.id.contactList)).getChildCount() > 0);
+		// Waits for at least one child, so with no rows this would time out; the failure then
+		// reports whether the list exists, its child count and its visibility.
+		waitFor("rows in the dial page's contact list",
+				() -> ((ViewGroup) home.findViewById(com.valnebex.vcall2017.R.id.contactList)).getChildCount() > 0,
+				() -> {
+					View list = home.findViewById(com.valnebex.vcall2017.R.id.contactList);
+					if (list == null) {
+						return "no contactList view";
+					}
+					return "contactList has " + ((ViewGroup) list).getChildCount() + " children, visibility "
+							+ list.getVisibility();
+				});
 		// Drops dialogs opened during start-up so that dialog() sees only later ones.
 		ShadowAlertDialog.reset();
 		return home;
@@ -228,10 +291,21 @@
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 			MatrixCursor cursor = new MatrixCursor(projection);
-			// A segment other than phones, emails or calls gets null from the map, and iterating
-			// over it throws NullPointerException.
-			for (Object[] row : ROWS.get(uri.getLastPathSegment())) {
-				cursor.addRow(row);
+			List<Object[]> rows = ROWS.get(uri.getLastPathSegment());
+			// A segment other than phones, emails or calls has no rows; the failure names the URI
+			// and the known segments rather than ending in a bare NullPointerException.
+			if (rows == null) {
+				throw new IllegalArgumentException("no fake rows for " + uri + "; known segments " + ROWS.keySet());
+			}
+			for (Object[] row : rows) {
+				try {
+					cursor.addRow(row);
+				} catch (IllegalArgumentException e) {
+					// addRow reports only the two lengths; the row, projection and URI show which
+					// query no longer fits.
+					throw new IllegalArgumentException("row " + Arrays.toString(row) + " does not fit projection "
+							+ Arrays.toString(projection) + " asked for " + uri, e);
+				}
 			}
 			return cursor;
 		}
